Changing the username can leave the vault under one name and the profile under another. This happens when the work is cancelled while the rename is in flight, or when the connection drops and the single follow-up check or the single attempt to move the vault back also fails. An interrupted rename should end with the vault matching the name the server holds, surviving brief network trouble, even if the user has left the screen. A screen that has gone must not get its completion callback.

The vault is moved under the new keys first, and only then does the PATCH change the profile's username. Between those two steps the vault and the profile disagree, so every way out of that window has to put them back in step. Two ways out do not. A CancellationException from the PATCH is rethrown at once, with no question to the server and no move back. Any other failure that is not an ApiException gets one call to Api.me(), and if that call fails too, getOrDefault(false) treats the rename as refused.

Take my.username as "oldname" and n as "newname". If the coroutine is cancelled during the PATCH and the server never applies it, today the vault stays under the keys for "newname" while the profile still says "oldname". With the new lines the cancellation goes through the same check as a transport failure: Api.me() returns "oldname", the comparison is false, the vault moves back, and the cancellation is thrown on. In the second case the server accepts "newname", the response is lost and the first Api.me() fails as well. Today committed is false and the vault goes back under the old keys, although the profile is already "newname". With a second attempt one second later, the comparison is true and the flow goes on to logout() and the success notice.

The settling calls therefore have to run in a context that ignores cancellation, because a suspending call in a cancelled coroutine probably fails before it does anything. I put that and the repetition into one small helper, used for both the check and the move back. It makes three attempts, waiting one second and then two, so each step adds at most three seconds of waiting on top of its requests. A definite answer of "not renamed" ends the check at once; only failures are tried again.

I considered making the whole stretch from the first move to the end uncancellable. That would send a rename the user has already walked away from, so I protect only the first moveVault call and leave the PATCH cancellable. An ApiException still counts as a refusal without asking, a check that never gets an answer still counts as not committed, and rollback errors are still swallowed so that the rename error is the one that surfaces.

One consequence needs care. A cancelled coroutine can now reach the success path, when the server turns out to have accepted the name. Logging out is right there, since the old name no longer exists on the server, but done() belongs to a screen that may be gone. I check for cancellation just before it, and the existing catch rethrows that quietly. An ordinary failure inside the first moveVault stays as it is, because whether it leaves anything half moved still has to be checked in that function. Repeating the move back also assumes it is safe to run twice, which is probably so but worth confirming.

Tests should pin down a cancellation during the PATCH with the old name on the server, expecting one move back and no done(); the same with the new name, expecting logout() and no move back; a lost response where Api.me() fails once and then succeeds; a move back that fails once; and an ApiException, which must not trigger the check.

@@ -9,6 +9,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,23 +28,19 @@
         // The old keys come from the current profile so that a failed rename can restore the
         // vault.
         val from = withContext(Dispatchers.Default) { deriveOldRootKeys(my, password) }
-        moveVault(to, my, n)
-        var committed = false
+        // A cancellation must not stop the move halfway; it takes effect at the rename below.
+        withContext(NonCancellable) { moveVault(to, my, n) }
         try {
             Api.request("PATCH", "/api/profile/me",
                 JSONObject().put("display_name", my.displayName).put("username", n))
-        } catch (rename: CancellationException) {
-            throw rename
         } catch (rename: Exception) {
-            // A transport failure may hide an accepted rename; ask the server before rolling back.
-            if (rename !is ApiException) {
-                // Any failure of this check counts as not committed.
-                committed = runCatching { Api.me().username == n }.getOrDefault(false)
-            }
+            // A transport failure or a cancellation may hide an accepted rename; ask the server
+            // before rolling back. A check that never gets an answer counts as not committed.
+            val committed = rename !is ApiException && settle { Api.me().username == n } == true
             if (!committed) {
                 // Rollback errors are swallowed so that the original rename error is the one that
                 // surfaces.
-                runCatching { moveVault(from, my, my.username) }
+                settle { moveVault(from, my, my.username) }
                 throw rename
             }
         }
@@ -49,8 +49,23 @@
         // Ending the session makes the user sign in again under the new name.
         logout(); setNotice(successMessage)
         viewModelScope.launch { clearNoticeAfterDelay(successMessage) }
+        // The screen that passed done may have gone while the rename was being settled.
+        currentCoroutineContext().ensureActive()
         done()
     } catch (c: CancellationException) { throw c
     } catch (e: Exception) { profileFailure(e) }
     finally { setProfileBusy(false) }
 }
+
+private const val SETTLE_ATTEMPTS = 3
+private const val SETTLE_DELAY_MS = 1000L
+
+// Runs block until it succeeds, even in a cancelled coroutine, waiting a little longer before each
+// new attempt. Returns null when every attempt has failed.
+private suspend fun <T> settle(block: suspend () -> T): T? = withContext(NonCancellable) {
+    repeat(SETTLE_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(SETTLE_DELAY_MS * attempt)
+        runCatching { block() }.onSuccess { return@withContext it }
+    }
+    null
+}
